The list's state views fall out of step with the data when an adapter reports single-item changes. If a screen removes the last row with notifyItemRemoved, the "no content" view stays hidden and the user sees a blank list. If rows are inserted while the error view is showing, the error view stays over the new rows. Replacing the adapter after the state views are set also leaves them showing the old adapter's state. The state views should follow the current item count after insertions, removals and adapter swaps, just as they already do after a full data-set change.

The view keeps up to three sibling views in step with its state: a content view shown while loading, an error view and a no-content view. updateEmptyViews decides each one's visibility. Two of those decisions read adapter.getItemCount(). The no-content view shows only when there is no error, the count is 0 and loading has ended. The error view shows only when the error flag is set and the count is 0. So any event that changes the item count can change what should be on screen.

The data observer that keeps the views current overrides only onChanged. Its own comment says so: item-range notifications such as notifyItemInserted do not refresh the views. A RecyclerView adapter reports insertions and removals through onItemRangeInserted and onItemRangeRemoved, not through onChanged. An adapter that uses the finer notifications, which is the usual choice because it keeps item animations, moves the count between zero and non-zero without updateEmptyViews ever running.

Two examples with the present lines. Loading has finished, there is no error, the adapter holds one item, and the screen calls notifyItemRemoved(0). The count is now 0, so the no-content view should be VISIBLE. It stays GONE because only onChanged reruns the update, and the user sees an empty list with no message. In the second case the error flag is set with zero items, so the error view is VISIBLE, and then three rows arrive through notifyItemRangeInserted(0, 3). The error view should be GONE, but it stays on top of the rows. With the new observer both calls rerun updateEmptyViews. The first gives no-content VISIBLE, and the second gives error GONE. The content view is unaffected because it does not depend on the count.

I override onItemRangeInserted and onItemRangeRemoved. I leave onItemRangeChanged and onItemRangeMoved alone, because neither changes getItemCount() and so neither can change any of the three visibilities. Running the update for them would repeat the count-based setVisibility calls with the same values, and could change the content view only through a swipe-refresh or load-more flag stored since the last update. Each override calls super first, the same way onChanged does, and then updateEmptyViews. I rewrite the observer's comment so it says which notifications refresh the views and why the others are skipped. The old comment would otherwise become false.

The second gap is in setAdapter. It moves the observer from the old adapter to the new one correctly, but it never refreshes the views. Suppose the state views were set up against an adapter with zero items, so the no-content view is VISIBLE, and then a screen installs a new adapter that already holds data. The no-content view stays VISIBLE until that adapter happens to send a notification. The new adapter's count is what the views should reflect from the moment it is installed, so setAdapter now calls updateEmptyViews right after registering the observer, inside the non-null branch.

I considered calling the update unconditionally at the end of setAdapter. updateEmptyViews throws IllegalStateException when there is no adapter, though, so setAdapter(null) would start throwing. Callers may rely on detaching by passing null. Keeping the call inside the non-null branch leaves the null case as it is today: the observer is unregistered and the views keep whatever state they had.

I checked whether the extra call changes anything for current callers. The usual order is setAdapter first and then setEmptyViews. In WBViewAllDoersActivity and EventTypeListFragment, for example, the three view fields are still null when setAdapter runs, and updateEmptyViews skips null views, so the call does nothing there. The search result fragment sets an adapter and never configures state views, so the same holds. The only caller-visible difference comes when an adapter is set or replaced after the views exist, and that is exactly the stale case being fixed. The call does need the adapter to be installed before it runs. It comes after super.setAdapter, so getAdapter() already returns the new adapter.

Running updateEmptyViews from inside an item-range notification is safe. It only sets visibility on sibling views and reads the adapter's count, which the adapter has already updated by the time it notifies. It does not touch the RecyclerView's own layout state, so it cannot interfere with the pending animation. The flags are untouched as well. setIsSwipeRefreshing and setIsLoadingMore still only store their values, and those values take effect on the next update, which can now also be triggered by an insert or remove.

The descriptive comments need to match. The file header says each notifyDataSetChanged reruns updateEmptyViews. It should now say that setAdapter reruns it for the new adapter and that insertions and removals rerun it too. The class Javadoc says the views are kept in step with every full data change. It should instead say every data change that can alter the item count. The header's note that an adapter must be set before setEmptyViews stays true and stays as it is.

A test should pin down several cases, each with loading cleared through setIsLoading(false). First, start with one item, remove it with notifyItemRemoved, and expect the no-content view VISIBLE. Second, set the error flag with zero items, insert rows with notifyItemRangeInserted, and expect the error view GONE. Third, call notifyItemChanged on an item and expect no visibility to change. Fourth, call setEmptyViews against an empty adapter, then setAdapter with a populated one, and expect the no-content view GONE right away. Finally, setAdapter(null) after the views are configured should still not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps three sibling views in step with a RecyclerView's state: a content view shown while
  * loading, an error view and a no-content view. setAdapter moves a data observer onto the new
- * adapter, so each notifyDataSetChanged reruns updateEmptyViews. setIsLoading and
+ * adapter and reruns updateEmptyViews for it; afterwards each notifyDataSetChanged, item insertion
+ * or item removal reruns updateEmptyViews as well. setIsLoading and
  * setIsDataSetEmptyError also rerun it, while the swipe-refresh and load-more setters only store
  * flags for the next run. setEmptyViews calls updateEmptyViews, so an adapter must be set before
  * it.
@@ -19,7 +20,7 @@
 
 /**
  * RecyclerView that shows or hides up to three sibling views from its state flags and adapter.getItemCount(),
- * keeping them in step with every full data change.
+ * keeping them in step with every data change that can alter the item count.
  */
 public class WBRecyclerView extends RecyclerView {
 
@@ -39,8 +40,9 @@
 	private boolean isDataSetEmptyError = false;
 
 	/**
-	 * Only onChanged is overridden, so item-range notifications such as notifyItemInserted do not
-	 * refresh the views.
+	 * Reruns updateEmptyViews on full changes and on item insertions and removals, since those can
+	 * move adapter.getItemCount() to or from 0. Content-only changes and moves keep the count, so
+	 * they do not refresh the views.
 	 */
 	final RecyclerView.AdapterDataObserver adapterObserver = new AdapterDataObserver() {
 		@Override
@@ -48,6 +50,18 @@
 			super.onChanged();
 	        updateEmptyViews();
 	    }
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			super.onItemRangeInserted(positionStart, itemCount);
+			updateEmptyViews();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			super.onItemRangeRemoved(positionStart, itemCount);
+			updateEmptyViews();
+		}
 	};
 
 	public WBRecyclerView(Context context) {
@@ -147,6 +161,9 @@
         super.setAdapter(adapter);
         if(adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
+            // The views now reflect the new adapter's item count rather than the old one's. With a
+            // null adapter there is nothing to count, so the views are left as they are.
+            updateEmptyViews();
         }
 
     }
